When a single-choice setting has more options than fit, its strip always opens at the first one. If the current choice sits further along, the user sees only unchecked options and has to drag sideways to learn what is set. The strip should open with the current choice fully in view, moving no further than needed. Strips that already show it, and ones that do not scroll, should stay put.

OptionsGrid creates its scroll state with a bare rememberScrollState(), so a fresh row starts at position 0 whatever defaultOption says. Nothing connects the selection to the scroll position: each option is only compared with selectedOption to choose its icon. Once list.size exceeds columns the strip scrolls, and a checked item near the end can start outside the visible part.

Take six items of 150 px with 60 px gaps in a 700 px wide opening. The strip is 1200 px wide and maxValue is 500. With the sixth option as default, the row today shows pixels 0 to 700, while the checked item occupies 1050 to 1200. I want to work out which scroll values show the whole item, here 500 to 1050, and pull the current value into that range, which turns 0 into 500. With the second option as default the item spans 210 to 360, the range is -340 to 210, and 0 already lies inside it, so nothing moves.

Compose's bring-into-view requester looks like the shorter route, but its request also travels to outer scrolling containers. A settings page probably scrolls vertically, and every such row could then tug at it on opening. Driving only this row's ScrollState avoids that. Scrolling by item index is no use either, because label widths differ, so I measure the default item once it is laid out. OptionItem needs a modifier parameter for that. It is private and the parameter has a default, so callers are unaffected.

The position has to follow defaultOption and not selectedOption. A tap that only changes the local pick should not shift the strip, and a drag must not be undone: an item's place within the strip does not depend on the scroll value, so dragging leaves the range equal and the effect does not restart. If the caller feeds the tapped label back as the new default, a half-hidden item moves fully into view, which is a change callers may notice. An item wider than the opening would make the range empty and coerceIn would throw, so the lower bound is capped at the item's start. In right-to-left layouts scroll values count from the right edge, so the start is mirrored there. A default that matches no label never gets measured, and the strip stays where it is.

Measuring happens after layout, so the first frame or so probably still shows the beginning of the strip; I accept that and use scrollTo without animation to keep it short. A scroll position restored with the screen also gives way if it hides the default. A UI test should pin a last-option default being displayed on opening, an early default leaving the position at 0, a drag away from the default staying put, and the last-option case again in a right-to-left layout.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -33,11 +34,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.dp
 import com.garsavel.merchantassistant.R
@@ -60,6 +65,15 @@
     // The scroll position is remembered even when scrolling is off, so it survives the list
     // growing past columns.
     val scrollState = rememberScrollState()
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // Scroll values at which the default option is fully in view; null until it is laid out, and
+    // always null for a row that does not scroll.
+    var defaultVisibleAt by remember(defaultOption, list) { mutableStateOf<IntRange?>(null) }
+    // Moves only as far as needed. The range does not depend on the scroll position, so dragging
+    // the default out of view does not pull it back.
+    LaunchedEffect(defaultVisibleAt) {
+        defaultVisibleAt?.let { scrollState.scrollTo(scrollState.value.coerceIn(it)) }
+    }
     // Only scroll when there are more options than columns
     val rowMod = modifier
         .heightIn(min = 24.dp)
@@ -79,10 +93,26 @@
     ) {
         list.forEach { option ->
             val isSelected = option == selectedOption
+            val itemModifier = if (list.size > columns && option == defaultOption) {
+                Modifier.onGloballyPositioned { item ->
+                    val stripWidth = item.parentLayoutCoordinates?.size?.width
+                        ?: return@onGloballyPositioned
+                    val viewportWidth = stripWidth - scrollState.maxValue
+                    val left = item.positionInParent().x.toInt()
+                    // Scroll values count from the right edge in right-to-left layouts.
+                    val start = if (isRtl) stripWidth - left - item.size.width else left
+                    // Capped at start, so an item wider than the viewport shows its beginning.
+                    val first = minOf(start, start + item.size.width - viewportWidth)
+                    defaultVisibleAt = first..start
+                }
+            } else {
+                Modifier
+            }
             OptionItem(
                 enabled = enabled,
                 label = option,
-                checked = isSelected
+                checked = isSelected,
+                modifier = itemModifier
             ) {
                 // The callback runs before the local update, so the caller sees the new label
                 // while selectedOption still holds the old one.
@@ -207,13 +237,14 @@
     enabled: Boolean = true,
     label: String,
     checked: Boolean,
+    modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
     val interactionSource = remember { MutableInteractionSource() }
     // indication = null removes the press ripple, and enabled = false stops clicks while the
     // checked or unchecked icon is still drawn.
     Row(
-        modifier = Modifier.clickable(
+        modifier = modifier.clickable(
             interactionSource = interactionSource,
             indication = null,
             enabled = enabled,
